In the college type list, the rule for the leading "不限" cell is written out twice, once for the item a position stands for and once for the text its cell shows, so the two can drift apart. The first cell also gets a highlighted border that is always overwritten straight away, which misleads readers. Please make the item and the shown text come from one rule, and give each cell its border once. Labels, the disabled first cell and the highlight must stay as they are; only binding position 0 without a list may now show "不限" instead of failing.

The adapter answers the same question in two places. `getItem` says that position 0 is "不限" and that any other position is `colleageResult.get(position - 1)`. `getView` then works this out again for the text of the cell, with its own copy of the literal and its own `position - 1`. Nothing ties the two together, so someone who rewords the label or shifts the offset in one of them gets a list whose cells show one thing while the item behind them is another.

The second awkward spot is the border. For position 0 with a list present, `getView` sets `linearlayout_border_select`, and a few lines later the check of `selectedPosition` sets the background again, whatever the position is. The first call therefore never decides what the user sees. The code even needs a comment to explain that the border it sets is about to be replaced. A reader who skips that comment will believe the first cell is highlighted by default, which it is not.

Two examples fix the behaviour I have to keep. Take a list holding "A" and "B" with `selectedPosition` at 2. For position 0 the present lines set the text "不限", disable the layout, set the selected border, and then set `linearlayout_border` because 2 is not 0. With the new lines the text is `getItem(0)`, which is "不限", the enabled value is false, the selected value is false, and `linearlayout_border` is set once. The cell ends up the same.

For position 2 in that list, the present lines take the else branch, set the text from `colleageResult.get(1)`, which is "B", enable the layout, and then set `linearlayout_border_select` because the positions match. The new lines pass "B", true and true, and the cell ends up with the same text, state and border. If `selectedPosition` is 0 instead, the first cell is both disabled and highlighted, before and after, since the two flags are computed independently of each other.

For the label I make `getItem` the only rule and let `getView` ask it. The obstacle is that it is declared to return `Object`, so `setText` would need a cast or a `toString`. Both branches already yield a `String`, and Java lets an override narrow its return type, so I declare it as `String`. Code that calls it through the adapter type and expects an `Object` still compiles. A separate private label method would work too, but it would sit beside `getItem` and say the same thing, which is the situation I am trying to leave.

The position of the fixed cell is still needed in two places, for the label and for the enabled state, so I name it `UNLIMITED_POSITION` rather than leave two bare zeros. I keep the comparison as an exact equality. A looser test such as "below 1" would turn a negative position into "不限", where today it reaches the list with a negative index and fails. That failure is the right answer to a wrong position, and I see no reason to hide it.

Styling moves into `ViewHold`. At the moment `getView` creates an empty holder, fills its two fields from outside and then pokes at them in four branches. With a constructor that looks up both views, the holder is complete from the moment it exists and its fields can be final. A `bind` method then takes the label, the enabled flag and the selected flag, and sets all three on every call. `getView` is left with what an adapter should decide: whether to reuse a view, and which values belong to the position.

Recycling is the case to be careful with. A view that last showed the disabled first cell may come back for position 3, and it has to be enabled again. The present code handles this because both branches call `setEnabled`, and the new code handles it because `bind` calls it without a condition. The same goes for the border, which is always set to one of the two drawables. I also keep the order, text first, then enabled state, then background, so nothing about the drawable's state changes.

There is one difference, at an odd corner. The present condition also requires `colleageResult` to be non-null, so binding position 0 with a null list falls into the else branch and fails with a null pointer. Through `getItem`, the same call shows "不限", which is what `getItem(0)` already answers today for a null list. An adapter without a list probably reports no cells, so a list view should never ask for that one. I would rather accept this than carry a null test in `getView` whose only effect is to choose a crash.

The activity that uses this adapter builds it with its list and calls `setItemSeclection` with a position; the constructor and that method keep their signatures and meaning, so nothing there has to follow. The layout and drawable resources are the same ones as before. The comment about the border being replaced has to go, because that no longer happens, while the point about the highlight depending only on the stored position still holds and stays beside the call.

A test should pin down the agreement between item and cell: for a list of two types, the text shown at positions 0, 1 and 2 equals `getItem` at each. It should also bind position 0 and then reuse that same view for position 1, checking that the layout is enabled again and shows the first type. A third check moves the selection from 1 to 2, rebinds both cells and expects the selected border only on the second of them. These need inflated views, so they belong in a test that runs with Android resources available.

@@ -22,6 +22,11 @@
  * 学校列表
  */
 public class CollegeTypeAdapter extends BaseAdapter {
+    /**
+     * Position of the fixed "不限" cell, which comes before the given types.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+
     private TeamSelectActivity activity;
     private ArrayList<String> colleageResult;
     private LayoutInflater inflater;
@@ -47,8 +52,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position == 0 ? "不限" : colleageResult.get(position - 1);
+    public String getItem(int position) {
+        // The only place that maps a position to its label; getView shows the same text.
+        return position == UNLIMITED_POSITION ? "不限" : colleageResult.get(position - 1);
     }
 
     @Override
@@ -61,44 +67,42 @@
         ViewHold viewHold = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.college_text_item, null);
-            viewHold = new ViewHold();
-            viewHold.college_type = (TextView) convertView
-                    .findViewById(R.id.tv_find_searchsubview_hotkey);
-            viewHold.item_layout = (LinearLayout) convertView
-                    .findViewById(R.id.item_layout);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // The first cell is disabled so it cannot be clicked; the border set here is replaced by
-        // the selection check below.
-        if ((colleageResult != null) && (position == 0)) {
-            viewHold.college_type.setText("不限");
-            viewHold.item_layout.setEnabled(false);
-            viewHold.item_layout
-                    .setBackgroundResource(R.drawable.linearlayout_border_select);
-        } else {
-            viewHold.college_type.setText(colleageResult.get(position - 1));
-            viewHold.item_layout.setEnabled(true);
-        }
-
-        // The highlight depends only on the stored position, so recycled views are restyled on
-        // every bind.
-        if (selectedPosition == position) {
-            viewHold.item_layout
-                    .setBackgroundResource(R.drawable.linearlayout_border_select);
-        } else {
-            viewHold.item_layout
-                    .setBackgroundResource(R.drawable.linearlayout_border);
-        }
+        // The first cell is disabled so it cannot be clicked. The highlight depends only on the
+        // stored position.
+        viewHold.bind(getItem(position), position != UNLIMITED_POSITION,
+                position == selectedPosition);
 
         return convertView;
     }
 
     private class ViewHold {
-        private TextView college_type;
-        private LinearLayout item_layout;
+        private final TextView college_type;
+        private final LinearLayout item_layout;
+
+        private ViewHold(View itemView) {
+            college_type = (TextView) itemView
+                    .findViewById(R.id.tv_find_searchsubview_hotkey);
+            item_layout = (LinearLayout) itemView
+                    .findViewById(R.id.item_layout);
+        }
+
+        /**
+         * Sets everything that differs between cells on every call, so a recycled view keeps
+         * nothing from the cell it showed before.
+         */
+        private void bind(String label, boolean enabled, boolean selected) {
+            college_type.setText(label);
+            item_layout.setEnabled(enabled);
+            item_layout.setBackgroundResource(selected
+                    ? R.drawable.linearlayout_border_select
+                    : R.drawable.linearlayout_border);
+        }
     }
 
     /**
